The photo upload and the dictionary lookup in the common presenter each carry the same logic several times over. The Luban path filter that skips empty paths and GIFs is written out twice. The upload failure reply (hide loading if the target is still there, send the negated code) exists once for a failed request and once for a failed compression. The clinic and market position cases parse the same dictionary shape and apply the same replace-only-if-non-empty rule. Fold each repeated piece into a single place so the copies cannot drift apart. Callers must see exactly the same messages, codes and list contents as today.

Today upFilesGetUrls hands Luban a filter lambda that accepts a path only when it is not empty and does not end in ".gif" after lowercasing. The superCompressPic branch repeats that lambda character for character for the second pass. Further down, the error consumer of the upload request and the error consumer of the outer compression chain both run the same three statements: hide loading when m.getTarget() is not null, set m.what to -what, and call HandleMessageToTarget. In getDictByKey, the "clinic_cus_type" and "market_cus_type" cases each parse feedBackJson as DutiesJson, take data, and clear and refill a static list in AppConst only when data is non-null and has items. Only the target list and the local variable name differ between them.

None of this is broken, but each rule lives in two places. A change to the compression filter, for example letting another format through, would have to be made twice or the second pass would quietly disagree with the first. The two upload failure paths must stay identical, because callers cannot tell a compression failure from a request failure. The comment on the outer handler even says so. The dictionary cases already say in a comment that one follows "the same replace-only-if-non-empty rule" as the other, and that is exactly what shared code should state.

I plan three small private static helpers. isCompressible(String path) holds the filter expression, and both Luban calls pass it as a method reference. Luban's filter takes a single-method predicate over a path string, so CommonPresenter::isCompressible fits where the lambda stood. replyUploadFailed(Message m, int what) holds the null-checked hide, the negated code and the dispatch, and both error consumers in upFilesGetUrls call it. replaceDuties(String json, List<? super DutiesBean> target) holds the parse and the conditional clear-and-refill, and the two dictionary cases call it with their own AppConst list.

I deliberately keep replyUploadFailed limited to the upload path. The other request methods except getDomainAddress also send a negated code on failure, but they call m.getTarget().hideLoading() without a null check. Routing them through the same helper would silently turn a possible crash into a quiet no-op, and that is a behaviour change this refactor should not make. For the same reason I leave act_stu_new alone. It clears ACADEMICTYPELIST whenever meta.success is true, even if data is null. That is a different rule from the duties cases, and its comment already contrasts it with "the two cases above", which stays accurate.

The target parameter of replaceDuties is typed List<? super DutiesBean>. The current code calls addAll with a List<DutiesBean> on both static lists, so their element type must be DutiesBean or a supertype. The lists are probably declared as lists of DutiesBean, and the wildcard accepts either case, so clear and addAll compile exactly as they do now. The Gson parse is the same expression, so a malformed body still throws inside the success consumer, as it does today.

Take some examples. An upload of a file whose Luban path is "IMG.GIF" yields "img.gif" after lowercasing, so the filter returns false in both passes, before and after the change. A "clinic_cus_type" response whose data is an empty array leaves ZhenSuoZhiWeilist untouched under both versions. One with two entries clears the list and leaves exactly those two entries in it. A compression failure in the map, or a failed request to the upload endpoint, still ends with m.what equal to -201 for a caller that passed 201, and with m.obj still holding the original File.

Nothing visible to callers moves. The signatures of upFilesGetUrls and getDictByKey stay the same. The success branch of the upload, including deleteTakePhotoAboutFile and its null-checked hideLoading, is untouched. The raw JSON is still sent with the positive what after the switch. The comments next to the changed lines keep their meaning; I only shorten the market case comment to point at the shared rule.

A test should pin down that "clinic_cus_type" and "market_cus_type" each update only their own list, that an empty or missing data keeps the previous entries, and that both upload failure paths deliver -what with the File still in m.obj.

@@ -57,13 +57,13 @@
         // compression onto the io thread. The subscribe consumer below also runs there.
         addSubscribe(Flowable.just((File) m.obj).observeOn(Schedulers.io()).map(file -> {
             List<File> compress_pics = Luban.with(LinkerApplication.getInstance()).load(file)
-                    .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
+                    .filter(CommonPresenter::isCompressible)
                     .get();//将其先机压缩一下
             // When superCompressPic is on, the output of the first pass is compressed again with
             // the same filter, so the image is shrunk twice.
             if (AppConst.superCompressPic) {
                 compress_pics = Luban.with(LinkerApplication.getInstance()).load(compress_pics)
-                        .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
+                        .filter(CommonPresenter::isCompressible)
                         .get();//加入强力压缩
             }
             return compress_pics;
@@ -95,18 +95,29 @@
                         // those files in place.
                         FileUtils.deleteTakePhotoAboutFile();//尝试将操作的图片删除
                         m.HandleMessageToTarget();
-                    }, throwable -> {
-                        if (m.getTarget() != null) m.getTarget().hideLoading();
-                        m.what = -what;
-                        m.HandleMessageToTarget();
-                    });
+                    }, throwable -> replyUploadFailed(m, what));
         }, throwable -> {
             // This is reached when compression, watermarking or building the request throws, and
             // the target sees the same -what as for a failed upload.
-            if (m.getTarget() != null) m.getTarget().hideLoading();
-            m.what = -what;
-            m.HandleMessageToTarget();
+            replyUploadFailed(m, what);
         }));
+    }
+
+    /**
+     * Luban compresses only non-empty paths that are not GIFs.
+     */
+    private static boolean isCompressible(String path) {
+        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Shared failure reply of upFilesGetUrls: hides loading if the target is still there and
+     * sends -what, leaving m.obj as it is.
+     */
+    private static void replyUploadFailed(Message m, int what) {
+        if (m.getTarget() != null) m.getTarget().hideLoading();
+        m.what = -what;
+        m.HandleMessageToTarget();
     }
 
     /**
@@ -244,22 +255,11 @@
                                 SharedPreferencesUtil.saveStringData(LinkerApplication.getInstance(), "Department", feedBackJson);
                                 break;
                             case "clinic_cus_type":
-                                List<DutiesBean> data = new Gson().fromJson(feedBackJson, DutiesJson.class).data;//诊所职位
-                                // The static list is replaced only when the response has items, so
-                                // a missing or empty data keeps the previous entries.
-                                if (data != null && data.size() > 0) {
-                                    AppConst.ZhenSuoZhiWeilist.clear();
-                                    AppConst.ZhenSuoZhiWeilist.addAll(data);
-                                }
+                                replaceDuties(feedBackJson, AppConst.ZhenSuoZhiWeilist);//诊所职位
                                 break;
                             case "market_cus_type":
-                                List<DutiesBean> shangChaoZhiWeiList = new Gson().fromJson(feedBackJson, DutiesJson.class).data;//商超职位
-                                // This follows the same replace-only-if-non-empty rule as the
-                                // clinic_cus_type case.
-                                if (shangChaoZhiWeiList != null && shangChaoZhiWeiList.size() > 0) {
-                                    AppConst.shangChaoZhiWeiList.clear();
-                                    AppConst.shangChaoZhiWeiList.addAll(shangChaoZhiWeiList);
-                                }
+                                // Same replace-only-if-non-empty rule as clinic_cus_type.
+                                replaceDuties(feedBackJson, AppConst.shangChaoZhiWeiList);//商超职位
                                 break;
                             case "act_stu_new":
                                 PositJson positJson = new Gson().fromJson(feedBackJson, PositJson.class);
@@ -293,4 +293,16 @@
                 });
     }
 
+    /**
+     * Parses json as DutiesJson and replaces target with its data only when the response has
+     * items, so a missing or empty data keeps the previous entries.
+     */
+    private static void replaceDuties(String json, List<? super DutiesBean> target) {
+        List<DutiesBean> data = new Gson().fromJson(json, DutiesJson.class).data;
+        if (data != null && data.size() > 0) {
+            target.clear();
+            target.addAll(data);
+        }
+    }
+
 }
